When an operation details request comes back with GraphQL errors that the error policy hides, collectors get an empty WrappedException, so nobody can tell what the server reported. The policy is also consulted again about the exception this class has just thrown, and the second answer can override the first. It is even consulted for responses that carry no errors. Hidden GraphQL failures should keep the reported errors, as hidden network failures keep theirs. Each failure should be judged once, GraphQL errors by their own message, and a response without errors should never be failed by the policy.

The resolve flow has two places that decide whether a failure is hidden. The first is inside mapResponse, where the policy sees the message of errorsToInfo(response.errors). The second is the catch operator, where the policy sees exception.message. Since catch stands downstream of mapResponse, everything mapResponse throws also reaches catch. One GraphQL failure is therefore judged twice, and by two messages that need not be equal.

The first branch also loses information. When the policy matches, mapResponse throws WrappedException() with no argument, so the errors from the response are dropped. A network failure that matches in catch becomes WrappedException(exception) and keeps the original. Hiding a failure from the snackbar should only affect whether it is displayed, so I want the GraphQL case to carry its HandledException in the same way.

A concrete case shows the difference. Suppose the response holds one error, errorsToInfo gives the message "Operation locked", and the policy hides that text. Today mapResponse throws an empty WrappedException, and catch then asks the policy about that exception's own message, which is probably null. If the policy declines, the collector gets the empty wrapper; if it accepts, the collector gets a wrapper around an empty wrapper. With the new code the policy is asked once, about "Operation locked", and the collector gets WrappedException around the HandledException built from the same info.

The second case is an error the policy does not hide, say with the message "Unknown hash". Today mapResponse throws HandledException, and catch asks again using whatever message HandledException exposes. If that message differs from the one in the info, the policy could now say yes and reverse its first answer. Afterwards only "Unknown hash" is judged, the answer is no, and the HandledException reaches the collector as it is. A network failure with the message "timeout" behaves as before: it is wrapped if the policy hides "timeout", and rethrown otherwise.

There is a third flaw in the same lines. The policy check in mapResponse runs before hasErrors, so it also runs for a good response, with errorsToInfo(null).message as its input. Should the policy ever match that text, a response with usable data would fail. I make hasErrors the only entry to the failure path. A response without errors then goes straight to the mapping, and the policy has no say in it.

The simplest repair would be to let catch rethrow any WrappedException or HandledException untouched. I do not like that, because the decision would still live in two places, and catch would have to guess from the type whether a failure had already been judged. Moving catch above mapResponse would avoid the second check, but an exception thrown by sendDetails would then escape the policy, which it does not do today. Keeping catch where it is and making it the only judge preserves that coverage.

For that, catch needs the message from the info together with the HandledException it may have to deliver. I do not know that HandledException exposes the same message, so I cannot rely on its message property. A small private exception solves this: its own message is the message from the info, and it holds the HandledException. The function called by catch reads failure.message for every kind of failure, swaps the private exception for the HandledException it holds, and then wraps the result if the policy says so. The private type never leaves the flow, because GraphQL errors are always unpacked there.

The allowPartialData parameter goes away in the same rewrite. Its only call passes false, so isFiatWithdrawalWithErrors is always false and any response with errors already fails unless it is hidden first. Keeping the switch would leave a condition in the failure path that never changes the outcome, under a name that does not describe it. The rule stays the same and is now stated directly: GraphQL errors fail the flow even when data came with them. The step that rejects a missing operation with NullPointerException remains after catch, so the policy still does not judge it.

For callers, the constructor and the signature of resolve are unchanged, so the dependency setup in DetailsObjects.kt, which passes only the client, keeps compiling. The visible difference lies in what a hidden GraphQL failure contains. Code that treats WrappedException as silent by its type should be unaffected. Code that unwraps it and reports the content would now find a HandledException, so it is worth checking whether any collector does that. I also document the failure contract on resolve, because the override says nothing about it now.

Tests should use a fake provider that implements ApolloErrorPolicy and records the messages it is asked about. For a hidden GraphQL error they should pin down one recorded message and a WrappedException built around a HandledException. For an error that is not hidden they should expect HandledException and again one question. A response without errors should produce details with no question recorded, even if the fake hides everything. A failure thrown by the client should still be wrapped or passed through by its message, and a provider without the policy should never produce WrappedException for GraphQL errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches send-operation details for an id or hash as a Flow, using a fetch policy chosen from
- * useCache. Each Apollo response passes through mapResponse, which turns GraphQL errors into
- * WrappedException or HandledException and maps the operation with sendDetails. Then catch wraps
- * upstream failures that the error policy hides, and a last step rejects null. The error policy
+ * useCache. Each Apollo response passes through mapResponse, which fails on GraphQL errors and
+ * maps the operation with sendDetails. Then catch hands each upstream failure to
+ * toCollectorException, which asks the error policy once and wraps what the policy hides in
+ * WrappedException. A last step, which the policy does not judge, rejects null. The error policy
  * applies only when the provider also implements ApolloErrorPolicy.
  */
 package app.operationdetails.data
@@ -25,10 +26,23 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Carries GraphQL errors from mapResponse to the catch step and never reaches collectors.
+ * The message is the one the error policy judges, [handled] is what collectors may receive.
+ */
+private class ResponseErrorsException(
+    message: String?,
+    val handled: HandledException,
+) : Exception(message)
+
 class OperationDetailsByHashRepositoryImpl(
     private val apolloClientProvider: ApolloClientProvider
 ) : BannerFlagLookup {
 
+    /**
+     * A failure that the error policy hides arrives as a [WrappedException] around that failure.
+     * Other GraphQL errors arrive as [HandledException], any other failure arrives unchanged.
+     */
     override fun resolve(
         idOrHash: String,
         useCache: Boolean,
@@ -39,43 +53,24 @@
             .query(query)
             .fetchPolicy(FetchPolicyMapper.policyFor(useCache))
             .toFlow()
-            .mapResponse(allowPartialData = false)
+            .mapResponse()
             .flowOn(Dispatchers.IO)
-            .catch { exception ->
-
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldHideSnackbar(exception.message)
-                ) {
-                    throw WrappedException(exception)
-                } else {
-                    throw exception
-                }
-
-            }
+            .catch { failure -> throw toCollectorException(failure) }
             .map { details ->
                 // a response without an operation fails the flow
                 details ?: throw NullPointerException("${query.javaClass.simpleName} returned null.")
             }
     }
 
-    private fun Flow<ApolloResponse<GetSendOperationDetailsQuery.Data>>.mapResponse(
-        allowPartialData: Boolean
-    ): Flow<SendOperationDetails?> {
+    private fun Flow<ApolloResponse<GetSendOperationDetailsQuery.Data>>.mapResponse():
+        Flow<SendOperationDetails?> {
         return map { response ->
 
-            // data that came with errors is only accepted when partial data is allowed
-            val isFiatWithdrawalWithErrors =
-                allowPartialData && response.data != null
-
-            // Checked before hasErrors, so a policy match throws WrappedException instead of
-            // HandledException.
-            val hideFromSnackbar = apolloClientProvider is ApolloErrorPolicy &&
-                apolloClientProvider.shouldHideSnackbar(errorsToInfo(response.errors).message)
-
-            if (hideFromSnackbar) throw WrappedException()
-
-            if (response.hasErrors() && isFiatWithdrawalWithErrors.not())
-                throw HandledException(errorsToInfo(response.errors ?: emptyList()))
+            // GraphQL errors fail the flow, even when data came with them
+            if (response.hasErrors()) {
+                val info = errorsToInfo(response.errors ?: emptyList())
+                throw ResponseErrorsException(info.message, HandledException(info))
+            }
 
             val details = response
                 .data
@@ -86,4 +81,14 @@
         }
     }
 
+    // The only place that asks the error policy, so each failure is judged once.
+    private fun toCollectorException(failure: Throwable): Throwable {
+        val hideFromSnackbar = apolloClientProvider is ApolloErrorPolicy &&
+            apolloClientProvider.shouldHideSnackbar(failure.message)
+
+        val exception = if (failure is ResponseErrorsException) failure.handled else failure
+
+        return if (hideFromSnackbar) WrappedException(exception) else exception
+    }
+
 }
